Each method in the callback proxy obtains an extra request parcel and writes the interface token into it, but that parcel is never sent: the caller's own parcel is what goes across the binder. So every callback allocates, fills and recycles a parcel for nothing. The same obtain, transact, check and recycle sequence is also copied into all six methods with small differences. The wanted outcome is a proxy where every callback goes through one consistent transaction path, with no throwaway parcel. What callers send, receive and must clean up stays exactly as it is today.

Today every method of the proxy has the same shape. It calls Parcel.obtain() twice, for _data and _reply, and writes the interface token into _data. It transacts using the caller's data parcel and the local _reply, calls readException, and for the blocking calls decodes a PermissionIpcResult from the reply. A finally block recycles both local parcels. onRequestQuery differs in one way: it takes the reply parcel from the caller and recycles that parcel in its finally block instead of obtaining its own.

The core problem is _data. It is written to, never passed to transact, and then recycled. The comments confirm the design: the caller's parcel is sent as given and must already carry the token and arguments. The local parcel is therefore pure overhead, one pooled Parcel and one string write on every callback. It is also misleading. A reader naturally assumes the token written into _data is the one the stub checks, when the stub actually checks the token the caller wrote.

The second problem is the copying. Six methods repeat the same try/finally with small variations. onRequestUndef puts a blank line in a different place. The one-way calls use the literal 1 with a comment explaining that it means FLAG_ONEWAY. The blocking calls use 0. Any future change to how these calls are made, such as a different flag or different error handling, has to be repeated six times and kept consistent by hand.

I want the public methods to be thin, one call each, with the transaction mechanics in a few private helpers at the end of the class. The helpers follow the three shapes that really exist. The first is a blocking call that owns its reply parcel: onRequestAsked and onRequestUndef. The second is a blocking call into a parcel supplied by someone else: onRequestQuery, and internally the first shape too. The third is a one-way call: onRequestAccepted, onRequestAborted and onRequestIgnore. The first shape obtains a reply, delegates to the second, and recycles the reply in a finally block. The second transacts with flags 0, calls readException and returns PermissionIpcResult.fromParcel(reply). The third obtains a reply, transacts with IBinder.FLAG_ONEWAY, calls readException and recycles.

I could go further and have the proxy build the request itself: write the token into the local parcel, append the caller's payload and send that. The unused token write suggests this was once the intent. But the comments say callers already write the token, and the stub probably reads it with enforceInterface before the arguments. Prepending a second token would shift every argument the stub reads. That changes the wire format between processes. So the caller's parcel keeps going out untouched, and the local parcel simply goes away.

I also considered passing null as the reply for the one-way calls, as generated interfaces usually do. Across processes a one-way transaction never fills the reply, so readException on it reads an empty parcel, sees exception code 0 and returns. Dropping the reply would be invisible there. In the same process, however, Binder.transact probably runs the stub's onTransact inline with whatever reply it was given. If the stub writes a no-exception marker into the reply, which is likely, a null reply would make the stub fail. Keeping an obtained reply and the readException call costs little and keeps the in-process case exactly as it is. Using IBinder.FLAG_ONEWAY instead of the literal 1 is the same value, and it makes the comment about flag 1 unnecessary.

onRequestQuery keeps its odd contract. The existing comment says the caller-supplied reply is recycled in the finally block and must not be reused. A caller written against that contract does not recycle it again. If the proxy stopped recycling it, those callers would leak the parcel back into nothing. If a caller did both, it would get a double recycle. So the method still wraps the shared call in try/finally and recycles reply. I keep the comment beside it because it is still true. The shared helper that transacts into a given reply does not recycle anything, so ownership stays with whoever passed the parcel in.

The header comment currently says the locally obtained parcel only gets the interface token and is recycled afterwards. That stops being true, so it has to change to say the caller's parcel is sent unchanged and that all transactions go through the shared helpers. The comments inside onRequestAsked about the caller preparing the token and arguments, flags 0 and readException still describe real behaviour. They move to the blocking helper, where they now apply to both blocking calls that own their reply and to onRequestQuery.

Take onRequestAsked with a data parcel the caller has filled with the token and, say, a uid and a permission id. Today the proxy obtains _data and _reply and writes the descriptor string into _data. It sends data with code TRANSACTION_onRequestAsked and flags 0, reads the exception header from _reply, decodes the result, and recycles _reply and then _data. After the change it obtains one reply parcel and sends the same data with the same code and flags 0. It reads the exception header, decodes the same result and recycles the reply. The bytes the stub sees and the PermissionIpcResult the caller receives are identical. Only the extra Parcel and the string write are gone.

For onRequestIgnore on a remote binder, the proxy today sends data with code TRANSACTION_onRequestIgnore and flag 1. readException on the empty reply returns, and both local parcels are recycled. After the change it sends the same data with FLAG_ONEWAY, which is 1. readException on the empty reply returns, and the single reply parcel is recycled. If remote.transact throws RemoteException, for example because the remote process has died, the exception propagates exactly as before and the finally block still recycles the reply. readException rethrowing a stub-recorded exception on a blocking call also propagates unchanged. fromParcel is never reached in that case, just as now.

There is one small ordering detail. Today _reply is recycled before _data. With _data gone, only the reply is recycled, so that order no longer matters. In onRequestQuery the caller's reply is still recycled after the result has been decoded, because fromParcel runs inside the try and the recycle runs in the finally.

Nothing else needs to change. The constructor DummyServiceCallbackProxy(IBinder) is untouched, so the stub's asInterface path keeps returning a working proxy. The DummyServiceCallback method signatures and their thrown exceptions are the same. The transaction codes are still taken from DummyServiceCallbackStub. The descriptor string literal disappears from this class entirely, since nothing here ever sent it.

A test should pin down that behaviour is unchanged. Running a real stub in-process and calling each of the six methods through the proxy, the three blocking calls should return the PermissionIpcResult the handler produced. The one-way calls should reach their handlers and return normally. A handler that records an exception in the reply should still surface it from the blocking calls. For onRequestQuery, the test should check that the supplied reply parcel is recycled, so the existing ownership rule holds. A binder that throws RemoteException from transact should see it propagate from every method.

@@ -2,8 +2,8 @@
  * Forwards each DummyServiceCallback call across a remote IBinder, using the transaction codes
  * defined in DummyServiceCallbackStub. The asked, undef and query calls wait for a reply and
  * decode a PermissionIpcResult from it, while accepted, aborted and ignore are sent one-way. Every
- * method sends the caller's Parcel as the request; the locally obtained parcel only gets the
- * interface token and is recycled afterwards.
+ * method sends the caller's Parcel as the request, unchanged; all transactions go through the
+ * shared helpers at the end of the class.
  */
 package com.tencent.permissionfw.permission.interfaces;
 
@@ -31,106 +31,78 @@
 
     @Override
     public PermissionIpcResult onRequestAsked(Parcel data) throws RemoteException{
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
-
-            // The caller's data parcel is transmitted as given, so the caller must already have
-            // written the interface token and the arguments that the stub's enforceInterface and
-            // handlers expect; flags 0 makes this a blocking call.
-            remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestAsked, data, _reply, 0);
-            // readException rethrows any exception the stub recorded in the reply before the
-            // result is decoded.
-            _reply.readException();
-            PermissionIpcResult result = PermissionIpcResult.fromParcel(_reply);
-            return result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForResult(DummyServiceCallbackStub.TRANSACTION_onRequestAsked, data);
     }
 
     @Override
     public void onRequestAccepted(Parcel data) throws RemoteException{
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
-
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the stub to
-            // handle the call.
-            remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestAccepted, data, _reply, 1);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactOneway(DummyServiceCallbackStub.TRANSACTION_onRequestAccepted, data);
     }
 
     @Override
     public void onRequestAborted(Parcel data) throws RemoteException{
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
-
-            remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestAborted, data, _reply, 1);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactOneway(DummyServiceCallbackStub.TRANSACTION_onRequestAborted, data);
     }
 
     @Override
     public void onRequestIgnore(Parcel data) throws RemoteException{
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
-
-            remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestIgnore, data, _reply, 1);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactOneway(DummyServiceCallbackStub.TRANSACTION_onRequestIgnore, data);
     }
 
     @Override
     public PermissionIpcResult onRequestUndef(Parcel data) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
-            remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestUndef, data, _reply, 0);
-            _reply.readException();
-
-            PermissionIpcResult result = PermissionIpcResult.fromParcel(_reply);
-            return result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForResult(DummyServiceCallbackStub.TRANSACTION_onRequestUndef, data);
     }
 
     @Override
     public PermissionIpcResult onRequestQuery(Parcel data, Parcel reply) throws RemoteException{
-        Parcel _data = Parcel.obtain();
+        // Unlike the other calls, the result lands in the caller-supplied reply parcel, which
+        // the finally block recycles, so the caller must not use or recycle it again after
+        // this returns.
         try {
-            _data.writeInterfaceToken("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
-
-            // Unlike the other calls, the result lands in the caller-supplied reply parcel, which
-            // the finally block recycles, so the caller must not use or recycle it again after
-            // this returns.
-            remote.transact(DummyServiceCallbackStub.TRANSACTION_onRequestQuery, data, reply, 0);
-            reply.readException();
-            PermissionIpcResult result = PermissionIpcResult.fromParcel(reply);
-            return result;
+            return transactInto(DummyServiceCallbackStub.TRANSACTION_onRequestQuery, data, reply);
         } finally {
             reply.recycle();
-            _data.recycle();
+        }
+    }
+
+    /**
+     * Blocking call with a reply parcel owned and recycled here.
+     */
+    private PermissionIpcResult transactForResult(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            return transactInto(code, data, reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Blocking call into the given reply parcel, which is left to the caller. The caller's data
+     * parcel is transmitted as given, so the caller must already have written the interface token
+     * and the arguments that the stub's enforceInterface and handlers expect; flags 0 makes this
+     * a blocking call. readException rethrows any exception the stub recorded in the reply before
+     * the result is decoded.
+     */
+    private PermissionIpcResult transactInto(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+        return PermissionIpcResult.fromParcel(reply);
+    }
+
+    /**
+     * One-way call: with IBinder.FLAG_ONEWAY transact returns without waiting for the stub to
+     * handle the call. A reply parcel is still passed and checked, so a stub that writes one
+     * keeps working.
+     */
+    private void transactOneway(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            reply.readException();
+        } finally {
+            reply.recycle();
         }
     }
 }
